A display feedback record holds both when its photo was taken and when the feedback was given, yet cannot say whether the photo is fresh. Let callers ask whether it was shot within a chosen time before the feedback, limit included. Missing times or a photo dated after the feedback count as no, so old photos stand out.

The bean only hands its values back one at a time. The photo's shot date has a plain getter and setter, and the class comment says outright that there are no checks or conversions. Whether a picture belongs to the visit it is attached to depends on two of those values together, so each screen that cares has to fetch both dates, subtract them and decide by itself what a missing or reversed pair means. Those decisions can easily drift apart.

I want the record to answer the question directly, with the caller supplying the allowed age in milliseconds. A fixed limit inside the bean would be a business rule I have no basis for. Returning the raw age is the other obvious choice, but it would need a null for missing dates and would leave every caller to interpret negative values. A method that takes an argument is also not a property getter, and no field is added, so I expect the JSON exchanged by getFeedback and ModifyFeedback to keep its shape.

The age is the feedback time minus the shot time. Take feedback at 10:00, a photo from 09:40 and a limit of 1800000, which is thirty minutes: today a caller gets just the two dates, while the new method computes 1200000 and returns true. With a photo from 10:00 the day before, the age is 86400000 and the answer is false. A photo stamped 10:05 gives a negative age and is also false, because a picture taken after the feedback cannot support it. That does mean a skewed clock can make a genuine photo fail, which I accept as the cautious reading.

If either date is null there is nothing to compare, so the answer is false rather than an exception. A test should pin down an age exactly equal to the limit as true, one millisecond over as false, equal dates with a zero limit as true, a reversed pair as false, and each date missing in turn. The class comment has to mention this one derived answer, since its claim of nothing but plain accessors stops being complete.

@@ -1,7 +1,8 @@
 /*
  * Carries one display feedback record: the feedback and task ids, a customer id and status, who
  * gave it and when, and the photo with its address, time, description and coordinate text. Every
- * field is set and read through plain accessors, with no checks or conversions.
+ * field is set and read through plain accessors, with no checks or conversions. The one derived
+ * answer is whether the photo was taken recently enough before the feedback was given.
  */
 package com.evsadex.mobile.bean.data;
 
@@ -100,6 +101,21 @@
         this.photoShotDate = photoShotDate;
     }
 
+    /**
+     * Tells whether the photo was taken at most maxAgeMillis before the feedback was given. The
+     * limit itself still counts. The answer is false when either date is missing, or when the
+     * photo is dated after the feedback.
+     *
+     * @param maxAgeMillis the greatest accepted age of the photo, in milliseconds
+     */
+    public boolean isPhotoShotWithin(long maxAgeMillis) {
+        if (feedbackDate == null || photoShotDate == null) {
+            return false;
+        }
+        long ageMillis = feedbackDate.getTime() - photoShotDate.getTime();
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
     public String getPhotoDesc() {
         return photoDesc;
     }
